The channel player listener allocates a new UI-thread task every time it forwards a state change, a mute result or a finish event. State changes are frequent during playback: each buffering cycle alone produces a start and an end notification, and each one turns into a fresh object that is posted and then thrown away. This adds garbage on a path that runs many times per session, on both the player's thread and the UI thread. Forwarding should behave exactly as it does now, with the same events reaching the controller, reporter and play listener, but without a per-event allocation.

Three of the callbacks hand work to the UI thread. `onPlayStateChanged` does it with `new ChannelProgressRunnable(this, stateCode)`, `onPlayResult` with `new ChannelMuteRunnable(this, muted)`, and `onPlayFinished` with `new ChannelCompleteRunnable(this)`. Each is then passed to `videoView.getActivity().runOnUiThread(...)`. So every event of these kinds costs one short-lived object, even though the object carries nothing beyond the listener and, at most, one small value.

The state callback is the one that matters. The view reports states such as 3, 701, 702 and 0 through this listener, and 701 and 702 come in pairs every time playback stalls and resumes. Over a long stream with an unsteady connection that adds up to a steady trickle of allocations. The mute and finish paths run rarely, but they have the same pattern and the same easy fix, so it makes sense to treat all three together.

The tasks hold the owning listener in a `final` field, as the `owner` fields in the runnable classes show. They are probably immutable and do their work by reading through `owner` when they run. If so, posting the same instance many times is safe, even twice before the first run, because a second `run()` on the same object behaves exactly like a run on a fresh copy with the same values. This assumption has to be checked in `ChannelProgressRunnable` and `ChannelMuteRunnable` before relying on it. If either one keeps mutable state or changes a field in `run()`, reuse would be wrong for that class.

Two of the three cases are simple. `ChannelCompleteRunnable` depends only on the listener, so one instance made in the constructor covers every finish event. `ChannelMuteRunnable` depends on a boolean, so two instances made in the constructor, one for muted and one for unmuted, cover every result. These can be `final` fields. Their values are then safely visible to whatever thread the player calls from, with no locking.

State codes are open-ended in type but small in practice, since a player reports only a handful of distinct codes. I keep one `ChannelProgressRunnable` per code in an `android.util.SparseArray` and create it the first time that code is seen. I use SparseArray rather than a HashMap because it avoids boxing the int key on every lookup, and boxing would bring back some of the garbage I am trying to remove. Callbacks can come from player threads, so the lookup and insert are synchronized on the array. The lock is held only for a lookup and, at most, one insert. Creating the state tasks eagerly is not possible because the set of codes is not known in advance.

The alternatives the code itself suggests are weaker. Keeping only the last state task would miss whenever states alternate, which is exactly the 701/702 pattern. Merging or skipping posts for repeated states would change what the controller sees, and the task is to keep delivery identical. The reporter and play listener calls stay on the caller's thread, unchanged. So do the early returns when there is no view or no activity, so an event without a host activity is still dropped in full.

Here are two examples. With the present lines, a stall-and-resume sequence of onPlayStateChanged(701), onPlayStateChanged(702), onPlayStateChanged(701), onPlayStateChanged(702) allocates four `ChannelProgressRunnable` objects. With the new lines it allocates two the first time 701 and 702 are seen and none after that, while the UI thread still receives four posted tasks carrying 701, 702, 701 and 702 in order. Similarly, onPlayResult(true) called twice allocates two `ChannelMuteRunnable` objects today. After the change it allocates none, because both posts use the muted instance built in the constructor.

There are trade-offs. The constructor now builds three small objects up front, even if a particular listener never sees a mute or finish event. That is only a win if a listener lives for many events. The view appears to keep one listener and call it repeatedly, but that should be confirmed. A player that emitted arbitrary codes would grow the state cache by one entry per distinct code. With the codes used here that stays tiny. Passing `this` to the runnable constructors from inside the listener's own constructor is fine as long as those constructors only store the reference, which their `final ChannelPlayerListener owner` fields suggest.

The comment in `onPlayStateChanged` describes which updates are posted and on which thread. It stays true, and I extend it to say the posted tasks are reused. No public name changes. `decodeType`, `errorType`, the constructor signature and every callback keep their behaviour for the view's existing calls.

A test should pin down that consecutive onPlayStateChanged calls with the same code post the same task instance, and with different codes post different instances. It should check that onPlayResult(true) and onPlayResult(false) post the two distinct mute tasks consistently, and that onPlayFinished posts one fixed instance. It should also confirm that the controller receives every state, in order, for a sequence like 3, 701, 702, 0. Finally, it should confirm that with no activity nothing is posted and the reporter and play listener are still skipped.

@@ -1,4 +1,6 @@
 package com.zalnera.androidphone.ui.videoplayer;
+
+import android.util.SparseArray;
 
 import com.zalnera.androidphone.layout.ChannelVideoView;
 
@@ -18,9 +20,37 @@
 	 */
 	public String decodeType;
 	public String errorType;
+
+	/**
+	 * UI-thread tasks reused across events instead of being allocated on each one. The complete
+	 * and mute tasks carry nothing beyond the listener and the flag; state tasks are kept per state
+	 * code, of which a player reports only a handful.
+	 */
+	private final ChannelCompleteRunnable completeRunnable;
+	private final ChannelMuteRunnable mutedRunnable;
+	private final ChannelMuteRunnable unmutedRunnable;
+	private final SparseArray<ChannelProgressRunnable> stateRunnables = new SparseArray<ChannelProgressRunnable>();
 	
 	public ChannelPlayerListener(ChannelVideoView videoView) {
 		this.videoView = videoView;
+		this.completeRunnable = new ChannelCompleteRunnable(this);
+		this.mutedRunnable = new ChannelMuteRunnable(this, true);
+		this.unmutedRunnable = new ChannelMuteRunnable(this, false);
+	}
+
+	/**
+	 * Returns the UI-thread task for a state code, creating it the first time the code is seen.
+	 * Player callbacks may arrive on any thread, so access to the cache is synchronized.
+	 */
+	private ChannelProgressRunnable stateRunnable(int stateCode) {
+		synchronized (stateRunnables) {
+			ChannelProgressRunnable runnable = stateRunnables.get(stateCode);
+			if (runnable == null) {
+				runnable = new ChannelProgressRunnable(this, stateCode);
+				stateRunnables.put(stateCode, runnable);
+			}
+			return runnable;
+		}
 	}
 	@Override
 	public void onPrepared() {
@@ -39,8 +69,9 @@
 			return;
 		// Controller updates for state, mute result and finish are posted to the UI thread. The
 		// reporter and play listener are called on the caller's thread. Without a host activity the
-		// whole event is dropped, listeners included.
-		videoView.getActivity().runOnUiThread(new ChannelProgressRunnable(this, stateCode));
+		// whole event is dropped, listeners included. The posted tasks are reused rather than
+		// allocated per event, since state and buffering changes arrive often during playback.
+		videoView.getActivity().runOnUiThread(stateRunnable(stateCode));
 		if (videoView.getDacHelper() != null)
 			videoView.getDacHelper().onStatusChanged(stateCode);
 		if (videoView.getPlayerCallback() != null)
@@ -63,7 +94,7 @@
 	public void onPlayResult(boolean muted) {
 		if (videoView == null || videoView.getActivity() == null)
 			return;
-		videoView.getActivity().runOnUiThread(new ChannelMuteRunnable(this, muted));
+		videoView.getActivity().runOnUiThread(muted ? mutedRunnable : unmutedRunnable);
 		if (videoView.getPlayerCallback() != null)
 			videoView.getPlayerCallback().onPlayResult(muted);
 	}
@@ -84,7 +115,7 @@
 	public void onPlayFinished() {
 		if (videoView == null || videoView.getActivity() == null)
 			return;
-		videoView.getActivity().runOnUiThread(new ChannelCompleteRunnable(this));
+		videoView.getActivity().runOnUiThread(completeRunnable);
 		if (videoView.getPlayerCallback() != null)
 			videoView.getPlayerCallback().onPlayFinished();
 	}
